When the connections list is filtered to one app and that app has no live connections, the page only tells the user to tap a connection, though there is none. It should say that there are no connections, and still explain when app attribution is switched off.

The comment on ConnectionList says that with onlyPkg set the list renders even without matches, so the chip for clearing the filter stays reachable. That part is sensible, but the "hint" item that follows is emitted unconditionally. With an empty conns the user therefore reads that tapping a connection can add its site or app to the routing rules, with nothing below to tap. This is probably easy to reach, since an app picked from its traffic totals may well have gone idle by then.

I want the filtered, empty case to show an empty state inside the list. Replacing the whole list with an EmptyHint would lose the chip, which is exactly what the comment guards against. So I put the empty state in its own item and leave the content lambda there, which keeps the existing hint as it is for a non-empty list. An empty list without a filter should probably never get this far, because the comment ties rendering without matches to the filter; that is worth checking, though the new item would read correctly there too.

The showApps setting needs care. The present hint appends the pointer to the settings when showApps is false, and that is when a filter by package is most likely to match nothing. Dropping the hint outright would hide the real explanation, so the empty state uses that same sentence as its body when attribution is off. With attribution on, it says that connections appear here when apps go online.

Take onlyPkg "com.example.app", an empty conns and showApps true: today the page shows only the tapping advice; afterwards it shows "暂无连接" with "有应用联网时会显示在这里". With showApps false, today's advice plus the settings line becomes "暂无连接" plus the settings line alone. With one matching connection, the hint appears as it does now. A UI test should pin these three cases and check that the filter chip is still present when nothing matches.

@@ -279,7 +279,8 @@
 
 /**
  * onlyPkg marks an active package filter; while set, the list renders even with no matches so the
- * chip for clearing the filter stays reachable.
+ * chip for clearing the filter stays reachable, and an empty hint takes the place of the tap hint
+ * and the rows.
  */
 @Composable
 private fun ConnectionList(
@@ -313,6 +314,20 @@
                     Chip(T("只看 %s", rememberAppLabel(onlyPkg)) + "  ✕", true, onClearOnly)
                 }
             }
+        }
+        // With nothing to tap, the advice below makes no sense. When app attribution is off, the
+        // filter may match nothing for that reason, so the settings hint is shown instead.
+        if (conns.isEmpty()) {
+            item("none") {
+                EmptyHint(
+                    T("暂无连接"),
+                    T(
+                        if (showApps) "有应用联网时会显示在这里"
+                        else "要看连接来自哪个应用：设置 → 高级 →「显示连接所属应用」。"
+                    ),
+                )
+            }
+            return@LazyColumn
         }
         item("hint") {
             Text(
